On the bookshelf, long-pressing a fully downloaded file shows nothing. Waiting, downloading, paused, failed and broken items all get a menu, but finished files get none. This is the one state in which a user most likely wants to open or remove an item. The screen already knows how to open a finished file and how to delete one after confirmation, but neither action is ever offered. Long-pressing a finished file should show a titled menu with "打开" (open) and "删除" (delete). After opening, the row should be highlighted the same way a tap highlights it.

The long-press menu is built in the OnCreateContextMenuListener that initListView installs. It reads the row from tmpInfos at info.position minus one. A folder gets PLAY4 and DELETE4. For files the menu is chosen by Status: 2 gives continue and delete, 1 gives pause and delete, 0 gives continue and DELETE0, DOWN_ERROR_RES gives DELETE5, and DOWN_FAIL gives DELETE6 and CONTINUE6. The comment above the listener says that any other status adds no items.

A finished file, Status 3, falls into that last case. The handler already treats 3 as "downloaded": the PLAY3 branch of onContextItemSelected checks getStatus() == 3, and its comment says 数据下载完毕. Yet onCreateContextMenu never adds PLAY3 or DELETE3 anywhere. Both branches in onContextItemSelected are therefore unreachable. There is the PLAY3 branch that calls Utils.openFile and stamps LastAccessTime, and there is the DELETE3 branch that confirms, deletes the record, deletes the file and starts a UDSThread. The group numbers in the menu builder tell the same story: groups 0, 1, 2, 3, 5 and 6 are used and group 4 is missing.

The tap handler does not fill the gap. When status == ContentInfo.DOWN_DONE it only calls adapter.setCurrentSelectIndex(position - 1), so tapping just highlights. As a result, nothing on this screen ever reaches the open and delete code paths.

The fix is to give Status 3 its own branch in the menu builder and add nothing else. I use the raw value 3 because the PLAY3 handler compares against 3. Using the same literal guarantees the menu only offers PLAY3 when the handler will act on it. ContentInfo.DOWN_DONE is probably the same value, but matching the handler's own check removes any doubt. The branch sets the header "已完成" and adds PLAY3 "打开" at order 1 and DELETE3 "删除" at order 2, both in the unused group 4. The other branches with two items keep delete second, and this one does too.

I considered a different route: change the tap on a finished item so it opens the file directly. That would change what an existing gesture does, and the highlight behaviour may be relied on by the adapter. The menu route only adds choices where there were none, and it reuses handlers that already exist. DELETE3 already has its confirmation dialog and its own record, file and UDSThread sequence, so it needs no change.

The PLAY3 handler gets one addition. After opening the file and stamping LastAccessTime, it calls adapter.setCurrentSelectIndex(position) when the adapter is not null. In onContextItemSelected, position is already info.position minus one, which is the same index the tap handler passes. Opening from the menu then leaves the same highlighted row that a tap would. I deliberately leave out a reload here. Opening a file probably starts another activity, and onResume always starts a RefreshTask with the progress dialog when the user comes back, so the recently-viewed order picks up the new LastAccessTime then. An extra RefreshTask would just be one more of the double reloads this screen already performs.

Take an example. A finished file sits at list position 4, so index 3. Today, long-pressing it builds a menu with no header and no items. Android shows nothing, and PLAY3 can never be chosen. With the new branch, the same press shows "已完成" with "打开" first and "删除" second. Choosing "打开" reads tempInfos.get(3), sees Status 3, opens the file, writes LastAccessTime, and marks index 3 selected in the adapter. Choosing "删除" shows "确定要删除" plus the content name. Confirming removes the record and the file and starts the status thread, followed by the reloads that branch already triggers. A row with Status 4 is unaffected: it still matches the DOWN_FAIL branch, because the new branch only tests for exactly 3.

There is an existing edge case I am not touching. The menu reads the row from tmpInfos, but onContextItemSelected reads it from the cached field list for currentShow. If initListView fell back to a direct query because the cached list was empty, the two can differ. That affects every menu item equally and is a separate issue.

Comments need updating to stay true. The listener comment now lists 0, 1, 2 and 3 as the raw statuses. The tap handler's note on finished items now points at the long-press menu for opening and deleting. The doc on the context-menu ids gains a line saying that PLAY3 and DELETE3 make up the menu for finished files. No ids, service tags or stored columns change.

A test should check four things. A Status 3 row produces a menu with exactly PLAY3 and DELETE3, in that order. A Status 4 row still gets only DELETE6 and CONTINUE6. Choosing PLAY3 on a Status 3 row updates LastAccessTime and sets the adapter selection to the row index. Choosing DELETE3 does nothing until the confirmation dialog's positive button is pressed.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Context-menu item ids. onCreateContextMenu adds them and onContextItemSelected dispatches on
-	 * them, so no two ids in this group may share a value.
+	 * them, so no two ids in this group may share a value. PLAY3 and DELETE3 make up the menu for
+	 * finished files (Status 3).
 	 */
 	public static final int PLAY3 = 1;
 	public static final int CONTINUE2 = 3;
@@ -504,7 +505,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					activity.startActivity(intent);
 				} else {
-					// A finished item is only highlighted in the adapter.
+					// A finished item is only highlighted in the adapter. Opening and deleting it
+					// go through the long-press menu.
 					if (status == ContentInfo.DOWN_DONE) {
 						// 数据已经下载完成，标记该条数据已被选中
 						if (adapter != null) {
@@ -694,8 +696,8 @@
 			}
 		});
 
-		// The menu depends on the row's folder flag and Status. Statuses 0, 1 and 2 are matched as
-		// raw numbers, the others through ContentInfo constants, and any other status adds no
+		// The menu depends on the row's folder flag and Status. Statuses 0, 1, 2 and 3 are matched
+		// as raw numbers, the others through ContentInfo constants, and any other status adds no
 		// items.
 		listView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,
@@ -730,6 +732,13 @@
 						menu.add(3, CONTINUE2, 1, "继续下载");
 						menu.add(3, DELETE0, 2, "删除");
 
+					} else if (cInfo.getStatus() == 3) {
+						// 下载完成：打开 PLAY3, 删除 DELETE3
+						// Uses the same raw 3 that the PLAY3 handler checks.
+						menu.setHeaderTitle("已完成");
+						System.out.println("the click status is 3;");
+						menu.add(4, PLAY3, 1, "打开");
+						menu.add(4, DELETE3, 2, "删除");
 					} else if (cInfo.getStatus() == ContentInfo.DOWN_ERROR_RES) {
 						// 资源错误：删除 DELETE5
 						menu.setHeaderTitle("资源错误");
@@ -841,13 +850,16 @@
 			startActivity(intent);
 		} else if (item.getItemId() == PLAY3) {
 			// Opens the file and stamps LastAccessTime with the current time only when Status is
-			// 3.
+			// 3, then highlights the row the same way a tap on a finished item does.
 			if (cInfo.getStatus() == 3) {
 				// 数据下载完毕,打开该文件并更新访问时间
 				Utils utils = new Utils();
 				utils.openFile(activity, cInfo);
 				db.updateContentRecord(cInfo.getProductGuid(),
 						"LastAccessTime", System.currentTimeMillis());
+				if (adapter != null) {
+					adapter.setCurrentSelectIndex(position);
+				}
 			}
 		} else if (item.getItemId() == DELETE3) {
 			// After confirmation, deletes the record, then the file, then updates the download
